The two fare-estimate buttons repeat the same lookup, business-type check, intent extras and refusal toast, differing only in the required type, target screen and message. Any fix to that flow has to be made twice and the copies can drift apart. Behaviour must stay exactly as it is.

Each click handler first calls ifWrtNo and, if that passes, runs the same steps. It stores the trimmed input in phoneNo and compares ui.getUserBizType(phoneNo) against a literal. On a match it reads the name through getUserInfoByMobile and starts a FareEstimateActivity with the extras driver_name and driver_moblie_no. On a mismatch it shows a refusal toast. Three things differ between the two copies: "1" with the carDriver FareEstimateActivity and the 搭车服务 message, against "2" with the driver package's FareEstimateActivity and the 代驾服务 message. The extra keys are typed out twice, and their odd spelling has to match on the receiving screens, so a typo fixed in one copy could easily be missed in the other.

I want one private method that takes the business type, the target activity class and the refusal text, and performs the lookup, the intent and the toast. Each handler keeps its own `boolean vl = ifWrtNo(); if(vl==true){` guard and calls the method inside it. That keeps the validation toasts where they are and keeps the brace structure of both anonymous listeners intact. I could fold ifWrtNo into the helper as well, but then the helper would mix validation with navigation, and the guards are already small. The method goes right after ifWrtNo, since both work on opsPhnNo. The comments about the trimmed input and the extra keys move with the code they describe. The comment on the second button still explains the fully qualified class name.

One small ordering difference disappears. The second button built the Intent before looking up the name, and now both look up the name first. Constructing an Intent has no side effects, so nothing a user sees changes. phoneNo is still assigned as a field, in case other code reads it.

For example, take a valid number whose user has business type "2". Pressed on the 搭车 button, it gives "2".equals("1") false and the 搭车服务 refusal toast, both before and after. Pressed on the 代驾 button, it gives a match, and com.garnerix.activity.driver.FareEstimateActivity starts with that user's name and number as extras, again the same as now. A test should check both buttons against both types, and should check the exact extra keys.

@@ -86,23 +86,10 @@
 							// click.
 							boolean vl = ifWrtNo();
 							if(vl==true){
-								// ifWrtNo validated the untrimmed text, while the lookup below
-								// uses the trimmed value.
-								phoneNo = opsPhnNo.getText().toString().trim();
 								// Business type "1" selects the carDriver fare screen and any
 								// other type shows a refusal toast; for example a number
 								// registered with type "2" is accepted only by the other button.
-								if(ui.getUserBizType(phoneNo).equals("1")){
-								String deriver_name = ui.getUserInfoByMobile(phoneNo).getName();
-								// Name and number travel as extras under the keys driver_name and
-								// driver_moblie_no, spelled exactly as here.
-								Intent intent = new Intent(ChargeCountSetActivity.this,FareEstimateActivity.class);
-								intent.putExtra("driver_name", deriver_name);
-								intent.putExtra("driver_moblie_no", phoneNo);
-								startActivity(intent);
-								} else {
-									Toast.makeText(ChargeCountSetActivity.this, "对不起，您所输入的司机或车主不能提供搭车服务，不能估算车费！", Toast.LENGTH_SHORT).show();
-								}
+								estimateFare("1", FareEstimateActivity.class, "对不起，您所输入的司机或车主不能提供搭车服务，不能估算车费！");
 							}
 							
 						}
@@ -115,20 +102,11 @@
 						public void onClick(View v) {
 							boolean vl = ifWrtNo();
 							if(vl==true){
-								phoneNo = opsPhnNo.getText().toString().trim();
-								if(ui.getUserBizType(phoneNo).equals("2")){
-									// Same flow as the first button, but it requires type "2" and
-									// targets the driver package's FareEstimateActivity. That
-									// class is fully qualified because the carDriver class of the
-									// same name is imported.
-									Intent intent = new Intent(ChargeCountSetActivity.this,com.garnerix.activity.driver.FareEstimateActivity.class);
-									String deriver_name = ui.getUserInfoByMobile(phoneNo).getName();
-									intent.putExtra("driver_name", deriver_name);
-									intent.putExtra("driver_moblie_no", phoneNo);
-									startActivity(intent);
-								} else {
-									Toast.makeText(ChargeCountSetActivity.this, "对不起，您所输入的司机或车主不能提供代驾服务，不能估算车费！", Toast.LENGTH_SHORT).show();
-								}
+								// Same flow as the first button, but it requires type "2" and
+								// targets the driver package's FareEstimateActivity. That
+								// class is fully qualified because the carDriver class of the
+								// same name is imported.
+								estimateFare("2", com.garnerix.activity.driver.FareEstimateActivity.class, "对不起，您所输入的司机或车主不能提供代驾服务，不能估算车费！");
 								
 								
 							}
@@ -177,6 +155,32 @@
         return ifhvValue;
     }
 
+	/**
+	 * 按业务类型打开对应的估算车费界面
+	 * 
+	 * @param bizType
+	 *            对方号码必须具有的业务类型
+	 * @param fareActivity
+	 *            类型相符时打开的估算车费界面
+	 * @param refusal
+	 *            类型不符时提示的信息
+	 */
+	private void estimateFare(String bizType, Class<?> fareActivity, String refusal) {
+		// ifWrtNo validated the untrimmed text, while the lookup below uses the trimmed value.
+		phoneNo = opsPhnNo.getText().toString().trim();
+		if(ui.getUserBizType(phoneNo).equals(bizType)){
+			String deriver_name = ui.getUserInfoByMobile(phoneNo).getName();
+			// Name and number travel as extras under the keys driver_name and
+			// driver_moblie_no, spelled exactly as here.
+			Intent intent = new Intent(ChargeCountSetActivity.this, fareActivity);
+			intent.putExtra("driver_name", deriver_name);
+			intent.putExtra("driver_moblie_no", phoneNo);
+			startActivity(intent);
+		} else {
+			Toast.makeText(ChargeCountSetActivity.this, refusal, Toast.LENGTH_SHORT).show();
+		}
+	}
+
     /**
 	 * 定义方法，目的为当网络异常时，提示错误信息并关闭当前界面
 	 *
